The start-up screen can crash or fail silently in ways that leave nothing to go on. If the first-launch flag has never been stored, the check reads it before testing it for null. If the device refuses to give its id, MAC address or build name, the exception escapes from onCreate and the app dies before the login screen opens. If external storage is not mounted or a working folder cannot be created, nothing reports it, and later downloads and photos fail with no clue why. Start-up should survive these cases and leave a clear message that names what went wrong.

The welcome screen does three things before it hands over to login. It writes device details into shared preferences, creates a set of working folders under the hard-coded sdcard path, and decides after a one-second timer whether this is the first launch. Each of these steps has a failure path that is either fatal for no good reason or completely silent. Because this screen is the app's entry point, a fatal failure here means the user never reaches login at all.

The first-launch check is plainly wrong. The condition is `isFirst.equals("") || isFirst == null || isFirst.equals("true")`, so `isFirst` is dereferenced before the null test can run. If `SystemUtils.getSharedPreferences` returns null for a missing key, the `equals("")` call throws a NullPointerException inside the timer's `onFinish`, and the app crashes instead of opening login. I move the null test to the front, so a missing value counts as a first launch just as an empty one does. With a stored value of null, the current code throws. The new code writes "false" and starts the login activity. With a stored value of "false", both versions take the else branch and open login unchanged. The comment above the condition has to mention the missing case as well.

The second weakness is in `saveUserInfo`. It calls `SystemUtils.getMobileInfo` for the device id, the MAC address and the build name, and passes each result straight into `setSharedPreferences`. Reading the device id in particular is the kind of lookup that newer Android versions refuse, by throwing a SecurityException when the phone-state permission is not held. One refused lookup currently aborts `onCreate`. The activity never reaches `initView`, and the remaining keys, including appversion, are never written. I want each of those three probes read into a local variable inside its own try/catch for RuntimeException. On failure the catch logs a warning that names the key and carries the exception, and the code stores an empty value, so that every other key is still saved and start-up continues. An empty value is already a normal stored state in this method, because `network` is always written as "". Readers of these keys should therefore already cope with it, although whatever reads channelid probably still has to be checked.

I considered wrapping the whole of `saveUserInfo` in a single try/catch. That would stop the crash, but one refused device id would then also skip appversion, the screen size and the density, and the comment at the top of the method says the update checks read appversion. Catching per probe keeps the damage to the one value that could not be read. I leave `getVersionName`, `getMoblieSDK` and the screen metrics as they are, because they do not depend on permissions the way the identity lookups do. The duplicated deviceheight write is not an error-handling matter, so I leave it alone too.

The third weakness is `createFiles`. It calls `file.mkdirs()` on seven fixed paths under /mnt/sdcard and ignores the result. When external storage is unmounted or shared over USB, every call returns false and nothing is said, and the later failure to save a download or a photo points nowhere near the real cause. I add an up-front check of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. When the state is anything else, one warning that includes the actual state goes out, and the method returns without trying seven doomed calls. For example, state "shared" today produces seven silent false results, and with the change it produces a single message naming "shared".

Inside the loop, the return value of `mkdirs` needs care. It returns false both when creation fails and when the folder already exists, and the existing comment rightly says that running it on every launch is harmless. Treating false as an error would therefore warn on every launch after the first. The correct test is that `mkdirs` returned false and the path is still not a directory afterwards. Only then does a warning go out, with the absolute path, so the message names the exact folder that is missing. I extend the comment to explain this.

The reporting uses `android.util.Log` with a tag constant for this activity. The platform offers nothing closer for a screen that finishes itself a second later. A Toast would flash over the login screen for a condition the user can rarely act on, and throwing would bring back the very crash I am removing. Two imports are needed, Environment and Log, and a private static tag. The tag is private, so it cannot clash with anything callers rely on.

Nothing that callers see changes on the normal path. The launch test builds the activity with Robolectric through `setup()`, which runs `onCreate` and therefore `saveUserInfo` and `createFiles`. Under Robolectric the storage state and the mobile-info lookups may well behave differently from a device. That is exactly where the new guards keep `setup()` from throwing, and the activity still goes to login when the timer fires. The order of the preference writes is unchanged, and so are the key names and their values on a device where every lookup succeeds, so no stored format moves.

A test should pin down three things. First, with no isFirst value stored, advancing the main looper past the timer opens the login activity and leaves isFirst set to "false" rather than crashing. Second, if the lookup behind channelid can be made to throw, the appversion and devicewidth keys are still written, and channelid is stored as empty. Third, with the storage state shadowed as unmounted, the activity still starts and proceeds to login without touching the file system.

Edge cases I have checked are these. A stored isFirst of "true" still counts as a first launch. A folder that already exists produces no warning. A null returned, rather than thrown, by `getMobileInfo` is stored exactly as it is today, because I only change the thrown case.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Environment;
+import android.util.Log;
 
 import cn.mellavan.common.base.CustomActivity;
 import cn.mellavan.common.constant.SystemConfig;
@@ -22,6 +24,8 @@
  * 启动页
  */
 public class SC_WelcomeActivity extends CustomActivity {
+
+	private static final String TAG = "SC_WelcomeActivity";
 
 	/**
 	 * A one-second timer with a one-second interval, so onTick does nothing and only onFinish
@@ -68,8 +72,9 @@
 		String isFirst = SystemUtils.getSharedPreferences(this,
 				"isFirst");
 		Intent i;
-		// An empty or true isFirst value marks the first launch and is replaced with false.
-		if(isFirst.equals("") || isFirst == null || isFirst.equals("true")){// 第一次打开程序
+		// A missing, empty or true isFirst value marks the first launch and is replaced with false.
+		// The null test comes first so a missing value cannot throw here.
+		if(isFirst == null || isFirst.equals("") || isFirst.equals("true")){// 第一次打开程序
 			SystemUtils.setSharedPreferences(this, "isFirst", "false");
 
 			// 重定向到登录界面
@@ -86,6 +91,14 @@
 	 * 创建文件目录
 	 */
 	private void createFiles() {
+		// Without mounted external storage none of the folders can be created, so report that once
+		// instead of failing silently for every path.
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Log.w(TAG, "External storage is not writable (state " + state
+					+ "), working folders were not created");
+			return;
+		}
 		// mkdirs also creates missing parent folders and leaves existing ones alone, so running it
 		// on every launch is harmless.
 		String[] s = { "/mnt/sdcard/mellavan/resources/",
@@ -97,7 +110,11 @@
 				"/mnt/sdcard/mellavan/视频拍摄/" };
 		for (int i = 0; i < s.length; i++) {
 			File file = new File(s[i]);
-			file.mkdirs();
+			// mkdirs returns false both on failure and when the folder already exists, so only a
+			// folder that is still missing afterwards is an error.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				Log.w(TAG, "Could not create working folder " + file.getAbsolutePath());
+			}
 		}
 	}
 
@@ -105,10 +122,22 @@
 	private void saveUserInfo() {
 		// Device id, MAC address, screen size, density, build name and SDK level are stored as
 		// shared device details. appversion is what the login and settings update checks read.
-		SystemUtils.setSharedPreferences(this, "channelid",
-				SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId, this));
-		SystemUtils.setSharedPreferences(this, "macaddress",
-				SystemUtils.getMobileInfo(SystemConfig.MobileInfo.MAC, this));
+		// A device lookup that throws (for example when a permission is refused) is reported and
+		// stored as an empty value, so start-up continues and the other keys are still written.
+		String channelId = "";
+		try {
+			channelId = SystemUtils.getMobileInfo(SystemConfig.MobileInfo.DeviceId, this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the device id for channelid", e);
+		}
+		SystemUtils.setSharedPreferences(this, "channelid", channelId);
+		String macAddress = "";
+		try {
+			macAddress = SystemUtils.getMobileInfo(SystemConfig.MobileInfo.MAC, this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the MAC address for macaddress", e);
+		}
+		SystemUtils.setSharedPreferences(this, "macaddress", macAddress);
 		SystemUtils.setSharedPreferences(this, "appname", "mellavan");
 		SystemUtils.setSharedPreferences(this, "devicetype", "Android");
 		SystemUtils.setSharedPreferences(this, "appversion", getVersionName(this));
@@ -117,8 +146,13 @@
 		SystemUtils
 				.setSharedPreferences(this, "deviceheight", "" + getHeight());
 		SystemUtils.setSharedPreferences(this, "density", "" + getDensity());
-		SystemUtils.setSharedPreferences(this, "devicename",
-				SystemUtils.getMobileInfo(SystemConfig.MobileInfo.BuildName, this));
+		String deviceName = "";
+		try {
+			deviceName = SystemUtils.getMobileInfo(SystemConfig.MobileInfo.BuildName, this);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not read the build name for devicename", e);
+		}
+		SystemUtils.setSharedPreferences(this, "devicename", deviceName);
 		SystemUtils.setSharedPreferences(this, "deviceversion",
 				SystemUtils.getMoblieSDK());
 		SystemUtils.setSharedPreferences(this, "network", "");
